Consultations are shown as one unbroken list, and the only clue to when each one took place is the small date on its own row. In a long record it is hard to see where one month ends and the next begins. Show the month and year as a heading above the first consultation of each month. Keep the order, the number of list items and the content of each row as they are. Tapping a heading should do nothing, and screen readers should recognise it as a heading. Undated consultations should neither get a heading nor cause one to be repeated.

Each bound row gets its date from `DateFormatter.formatIsoDate(consultation.date, "dd-MMM-yyyy")`, which goes into `dateView`. Nothing in the row relates that date to the date of the row before it. A reader who wants the February consultations has to read the dates one after another until the month changes. The information is already there, but the list does not use it to give itself any structure.

The need is therefore for a visible break wherever the month changes. The adapter is the right place for it, because it holds the whole `consultations` list and knows the position being bound. A single row cannot tell whether it opens a month; that takes a comparison with what precedes it.

The most obvious design is to add separate heading rows to the adapter. I decide against it because each heading would then take up an adapter position. Positions would no longer match indexes in `consultations`, the item count would grow, and any code that scrolls to or notifies a position would need a translation step. A heading that belongs to the first consultation of its month avoids all of that.

A second option is an item decoration that paints the month above certain rows. It also keeps positions intact, but painted text is not a view, so a screen reader would not find it without extra work. It would also need the month of every visible row each time it draws. A real `TextView` can be marked as an accessibility heading with one call to `ViewCompat.setAccessibilityHeading`, and its text only has to be worked out when the row is bound.

So each list item becomes a vertical `LinearLayout`, the section, which holds a heading view followed by the inflated row. The heading is `GONE` on every row that does not open a month, so it takes no space there. I build the heading in code because it is one bold label with padding, and this keeps the existing row layout untouched. Its text colour stays the default of the context's theme, since the author and source colours already carry their own meaning.

The row has to be inflated with the section as its parent, not with the `viewGroup` passed to `onCreateViewHolder`. The parent given to `inflate` decides which kind of layout parameters the row's root gets, and `LinearLayout` parameters keep the width, height and margins the layout asks for. The section itself needs `RecyclerView.LayoutParams` with full width and wrapped height. One thing still has to be checked in the layout resource: a row whose root asks for `match_parent` height would now be sized by its content within the section. A list row probably uses a wrapped or fixed height, so I expect no difference.

`ConsultationViewHolder` currently passes `mView` to the `RecyclerView.ViewHolder` constructor, so the row and the item view are the same object. They now have to differ: `itemView` becomes the section, while `mView` goes on meaning the consultation row. Keeping that meaning lets `mView.setOnClickListener(this)` stay as it is, and the click area remains the row alone. If the listener sat on the section, tapping "March 2024" would open whichever consultation happens to come first in that month, which would surprise people.

The holder's constructor therefore takes the heading and the section as well as the row. The adapter creates its own holders in `onCreateViewHolder`, so I do not expect anything else to construct one. Code elsewhere that treats a holder's `itemView` as the bare row would now get the section instead, and that is worth a quick search. Lookups by view id from `itemView` still work, because the row is a child of the section.

To decide on a heading, I format the consultation's date with the pattern "MMMM yyyy" and compare the resulting text with that of the nearest earlier dated row. Going through the same `formatIsoDate` call means that the heading and the row's date come from the same parsing, and I do not need a second idea of what the stored date looks like. The year has to be part of the comparison: if March 2024 is followed directly by March 2023, comparing month names alone would merge the two.

Take three consultations dated 14 March 2024, 2 March 2024 and 27 February 2024, in that order. Today they appear as three rows showing 14-Mar-2024, 02-Mar-2024 and 27-Feb-2024, with nothing between them. With the new code the first row has "March 2024" above it, the second has no heading because the row before it gives the same text, and the third has "February 2024". The three row dates are still formatted with "dd-MMM-yyyy", and there are still three list items. The month names are in English here; the formatter decides the language.

Undated consultations need a rule. I expect `formatIsoDate` to give null or an empty string for a missing date, so `monthOf` treats null and blank text alike as having no month. Such a row gets no heading. If it sits between the two March rows above, comparing only with the immediately preceding row would print "March 2024" a second time. `monthHeadingFor` therefore walks back past undated rows until it finds a dated one, and in this case the second March row stays without a heading. The walk normally ends after one step, so its cost per bind is small.

The adapter does not sort anything. If the list arrives out of date order, for example March, February, March, the second March run gets its own heading. That is honest about the order on screen, and sorting inside the adapter would alter what callers have arranged. The header comment states this, so nobody takes the headings for a guarantee of sorted data.

A holder can be bound again after its data has changed, so the heading's text and visibility have to be set on every bind, including when there is no heading. A full refresh rebinds the rows and so recalculates the headings. A targeted notification for a single changed row would not rebind the row after it, whose heading might then be out of date. `consultations` is a plain mutable property, so callers probably assign a new list and refresh everything, but that needs checking before anyone switches to targeted updates.

Tests should bind a short list and check the heading's text and visibility for the first row, for a row that continues its month, and for a row that starts a new one. Further cases should cover the same month in two different years, an undated row between two rows of one month, and a list that begins with an undated row, where the first dated row must get the heading. One more test should rebind a holder from a row with a heading to a row without one and expect the heading to be hidden. Finally, a click on the heading should open nothing, while a click on the row should still reach the holder's listener.

@@ -4,16 +4,23 @@
  * and phones differ. On tablets the source is appended to the title in its own colour. On phones
  * it goes into a separate detail line, which is hidden when empty. If the activity is null, the
  * styled text, icon and dialog are skipped, but the plain text and the layout still work.
+ *
+ * The first row of each month carries a heading with the month and year above it. The list is not
+ * sorted here: a heading appears wherever the month differs from that of the last dated row before.
  */
 package com.beltalia.emismobile.carerecord.consultation.photos
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltalia.emismobile.carerecord.CareRecordResources
 import com.beltalia.emismobile.carerecord.common.util.DateFormatter
@@ -98,6 +105,10 @@
         }
         viewHolder.titleView.text = spannableAuthor
         viewHolder.dateView.text = DateFormatter.formatIsoDate(consultation.date, "dd-MMM-yyyy")
+        // Text and visibility are set on every bind, so a rebound holder doesn't keep an old heading.
+        val monthHeading = monthHeadingFor(position)
+        viewHolder.headingView.text = monthHeading
+        viewHolder.headingView.visibility = if (monthHeading == null) View.GONE else View.VISIBLE
         // The organisation icon is shown only when organisationIdVal is non-null and non-empty.
         // Otherwise any icon is removed, so a rebound view doesn't keep a stale one.
         if (consultation.organisationIdVal != null && consultation.organisationIdVal!!.isNotEmpty()) {
@@ -115,17 +126,40 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(viewGroup.context)
-                .inflate(CareRecordResources.LayoutIds.fragmentConsultationItem, viewGroup, false)
-        return ConsultationViewHolder(view)
+        val context = viewGroup.context
+        // The section stacks the month heading on top of the consultation row, so a heading never
+        // takes up an adapter position of its own.
+        val section = LinearLayout(context)
+        section.orientation = LinearLayout.VERTICAL
+        section.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val headingView = createMonthHeadingView(context)
+        // Inflated against the section, so the row keeps the size and margins set in its layout.
+        val row =
+            LayoutInflater.from(context)
+                .inflate(CareRecordResources.LayoutIds.fragmentConsultationItem, section, false)
+        section.addView(headingView)
+        section.addView(row)
+        return ConsultationViewHolder(row, headingView, section)
     }
 
     override fun getItemCount(): Int {
         return consultations.size
     }
 
-    inner class ConsultationViewHolder(private val mView: View) : RecyclerView.ViewHolder(mView),
+    /**
+     * Holds one list item.
+     * @param mView the consultation row itself
+     * @param headingView month heading above the row, hidden unless the row opens a month
+     * @param section container of the heading and the row, used as the item view
+     */
+    inner class ConsultationViewHolder(
+        private val mView: View,
+        val headingView: TextView,
+        section: View
+    ) : RecyclerView.ViewHolder(section),
         View.OnClickListener {
         val titleView: TextView
         val dateView: TextView
@@ -139,6 +173,7 @@
         var detailView: TextView? = null
 
         init {
+            // Set on the row and not on the section, so a tap on the month heading does nothing.
             mView.setOnClickListener(this)
             titleView = mView.findViewById(CareRecordResources.ViewIds.consultationTitle)
             dateView = mView.findViewById(CareRecordResources.ViewIds.consultationDate)
@@ -161,4 +196,52 @@
             activity.showDialog(detailDialog, "Consultation_Detail")
         }
     }
+
+    /**
+     * Returns the heading for the row at [position], or null when the row has no date or belongs
+     * to the same month as the last dated row before it.
+     */
+    private fun monthHeadingFor(position: Int): String? {
+        val month = monthOf(consultations[position]) ?: return null
+        for (earlier in position - 1 downTo 0) {
+            // Undated rows are passed over, so they don't cause the same heading to be repeated.
+            val earlierMonth = monthOf(consultations[earlier]) ?: continue
+            return if (earlierMonth == month) null else month
+        }
+        return month
+    }
+
+    /**
+     * Month and year of the consultation as shown in a heading, or null when it has no date.
+     */
+    private fun monthOf(consultation: Consultation): String? {
+        val month: String? = DateFormatter.formatIsoDate(consultation.date, MONTH_HEADING_PATTERN)
+        return if (month.isNullOrBlank()) null else month
+    }
+
+    private fun createMonthHeadingView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (HEADING_VERTICAL_PADDING_DP * density).toInt()
+        val headingView = TextView(context)
+        headingView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headingView.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        headingView.textSize = HEADING_TEXT_SIZE_SP
+        headingView.typeface = Typeface.DEFAULT_BOLD
+        // Lets screen readers announce the view as a heading and jump between months.
+        ViewCompat.setAccessibilityHeading(headingView, true)
+        return headingView
+    }
+
+    private companion object {
+        const val MONTH_HEADING_PATTERN = "MMMM yyyy"
+        const val HEADING_TEXT_SIZE_SP = 16f
+        const val HEADING_HORIZONTAL_PADDING_DP = 16
+        const val HEADING_VERTICAL_PADDING_DP = 8
+    }
 }
